The type-bound unit group test only checks that the SHOP screen lists no groups. A screen that never loads anything, or one whose refresh silently fails, passes that check just as well as one that filters by unit type. The test should prove that groups of the screen's own type are listed while the others are not. It should also prove that saving a new group leaves the other groups untouched.

The second test seeds one group, W1, with unit type WH. It launches the SHOP screen, presses REFRESH and asserts that the master data set has 0 rows. The comment at the top of the file says this is how the test shows that the screen lists only its own type. But the only seeded group is one that must be hidden, so the assertion holds for any screen that returns an empty list. That includes a screen that ignores its "SHOP" argument and filters everything out, and a REFRESH that does nothing. The check cannot tell filtering apart from not loading. That is the weakness.

The natural fix rests on the seed the test already makes. I add a second group beside W1, id 9 with number S0 and unit type SHOP under the same owner 1. The SHOP screen must then list exactly that one. The listing check becomes a row count of 1 plus the listed UG_NUM values, using the rows helper the test already applies to the picker's list. With the current seed the data set holds nothing, so the check gives 0 and "" whether the filter works or the screen loads nothing. With the new seed, a correct screen gives 1 and "S0\n". A screen that lists all groups gives 2 rows, S0 and W1. A screen that loads nothing gives 0. Both faulty screens now fail. I keep the WH group, so the filter still has something to exclude. The comment that claims the count is 0 must change, because it would become false.

I also consider other ways to fix it. The WH group could be replaced by a SHOP one, but then nothing would show that other types are excluded. A second SHOP screen could be launched, but that would grow the test for no gain. One extra seeded row does both jobs.

A second seeded group makes the save step worth checking more closely. The final assertion on S1 lists number, name and unit type, and the member query already filters on UG_NUM 'S1', so S0, which has no members, does not disturb it. I sharpen the S1 row to include UG_TYPE and OWNER_ID. "Sales area" is chosen on the screen and should be stored as AREA, and the owner should be 1, as the first test shows for the generic screen. I also assert that the seeded rows are unchanged: S0 with "Old shops" and SHOP, and W1 with "Stores" and WH, ordered by number. A save that rewrote the listed or the current row instead of inserting S1 would fail there.

One edge case remains. Ids 8 and 9 are chosen by hand while the new group gets its id from the server. The existing seed already relies on id 8 not colliding, and 9 is probably just as safe. The rows call on the master data set probably moves its cursor, but NEW follows right after, so nothing depends on where the cursor stands.

@@ -144,19 +144,23 @@
 	public void groupsOfOneUnitTypeTakeTheOwnersUnitsOfThatType() throws Exception {
 		try (MasterScreens s = MasterScreens.start("typeGroups")) {
 			units(s.server);
-			// Group 8 has unit type WH, so the SHOP screen must not list it, and the master row
-			// count below is 0.
+			// Group 8 has unit type WH, so the SHOP screen must not list it. Group 9 has unit type
+			// SHOP under the same owner, so it must be listed: with only a hidden group seeded, a
+			// screen that lists nothing at all would pass as well as one that filters by type.
 			s.server.execute("INSERT INTO SYS_UG (UG_ID, OWNER_ID, UG_NUM, UG_NAME, UG_TYPE, UNIT_TYPE) VALUES (8, 1, 'W1', 'Stores', 'AREA', 'WH')");
+			s.server.execute("INSERT INTO SYS_UG (UG_ID, OWNER_ID, UG_NUM, UG_NAME, UG_TYPE, UNIT_TYPE) VALUES (9, 1, 'S0', 'Old shops', 'AREA', 'SHOP')");
 			// Launched with the argument "SHOP". The title asserted next begins with "Shop", the
 			// description seeded for that type.
 			SysSingleTypeUnitGroupFrame frame = s.launch(SysSingleTypeUnitGroupFrame.class, "config", "SHOP");
 			assertEquals("Shop Group", frame.getTitle());
-			// REFRESH loads the list and idle waits for it, so the count below reflects the loaded
+			// REFRESH loads the list and idle waits for it, so the checks below reflect the loaded
 			// result.
 			tool(frame, "REFRESH");
 			idle(frame);
-			// Only the groups of this unit type are listed.
-			assertEquals(0, ((DataSet) field(frame, "masterDataSet")).getRowCount());
+			// Only the groups of this unit type are listed: S0 is, W1 is not.
+			DataSet listed = field(frame, "masterDataSet");
+			assertEquals(1, listed.getRowCount());
+			assertEquals("S0\n", rows(listed, "UG_NUM"));
 
 			tool(frame, "NEW");
 			type(frame, "numField", "S1");
@@ -179,8 +183,14 @@
 			waitFor(() -> !picker.isShowing());
 			tool(frame, "SAVE");
 			idle(frame);
-			// UNIT_TYPE is saved as SHOP although no field for it was typed on the screen.
-			assertEquals("S1|Shops|SHOP\n", s.rows("SELECT UG_NUM, UG_NAME, UNIT_TYPE FROM SYS_UG WHERE UG_NUM = 'S1'"));
+			// UNIT_TYPE is saved as SHOP although no field for it was typed on the screen. The
+			// group type is stored as the code AREA and the owner is HQ, as on the other screen.
+			assertEquals("S1|Shops|AREA|1|SHOP\n",
+					s.rows("SELECT UG_NUM, UG_NAME, UG_TYPE, OWNER_ID, UNIT_TYPE FROM SYS_UG WHERE UG_NUM = 'S1'"));
+			// The groups seeded before the launch are left as they were, so saving S1 inserted a
+			// new row and rewrote neither the listed S0 nor the hidden W1.
+			assertEquals("S0|Old shops|SHOP\nW1|Stores|WH\n",
+					s.rows("SELECT UG_NUM, UG_NAME, UNIT_TYPE FROM SYS_UG WHERE UG_NUM <> 'S1' ORDER BY 1"));
 			assertEquals("U01\nU03\n", s.rows("SELECT U.UNIT_CODE FROM SYS_UG_DTL D JOIN SYS_UG G ON G.UG_ID = D.UG_ID"
 					+ " JOIN SYS_UNIT U ON U.UNIT_ID = D.MBR_ID WHERE G.UG_NUM = 'S1' ORDER BY 1"));
 		}
